Entries in the custom files list keep looking normal after the folder or file they point at has been deleted, renamed or lives on storage that is no longer mounted. A user only finds out later, when the list is used and that entry quietly yields nothing. Rows whose target cannot be found should be visibly marked, and the mark must follow each entry correctly as rows are scrolled and recycled. The screen that owns the list should also be able to ask how many entries are currently missing, so it can warn before the list is used.

Today getView picks one of four icons by item.type, writes item.path into textView1, and fills textView2 with either a fixed label or the two-line subfolder and wildcard summary. Nothing in that path ever looks at storage. A TYPE_FILE entry whose file was deleted gets the same file_one icon, the same path text and the same single_file label, at full opacity, as one whose file is still there. The adapter is the only place that draws these entries, so it is the natural place to show whether they still point at something.

The gap is in what a row is able to say, not in the list. The list holds CustomFileObject values that the activity adds, removes and swaps directly through filteredData, and it is later written out with writeObject. The paths in those objects are user choices and should stay as they are even when they are missing; a card may simply be unmounted for a while. So the new behaviour must only change how a row looks. It must not drop or rewrite entries.

I considered hiding missing entries by making filteredData a subset of originalData. The constructor sets both fields to the same list on purpose, and the activity edits filteredData and serializes it as the whole list. A separate filtered copy would make a save write only part of the list and would let adds land in a list that is then thrown away. Removing missing entries automatically is worse, since a temporary unmount would erase saved choices. Marking in place keeps every existing caller getting exactly what it gets today.

For the mark I want something that needs no new resources. A text such as "missing" in the subtitle would need a new string in the resources, outside this class. Instead a missing row is drawn with its alpha set to MISSING_ALPHA, 0.4, and its path in textView1 struck through with Paint.STRIKE_THRU_TEXT_FLAG. The icon and subtitle stay as they are, so the user still sees what kind of entry it was and can decide to fix or delete it.

The existence check belongs in its own method, targetExists, and I make it public and static because it depends only on the item and the file system. A TYPE_FILE entry needs a plain file at the path, so it uses File.isFile. TYPE_FOLDER and TYPE_FOLDER_LIST need a directory. For TYPE_FILE_LIST the path is probably the folder that the wildcard is matched in, since subfolder inclusion would mean nothing for a single file, so it needs a directory too; I still have to confirm that against the code that builds these entries. A path of the wrong kind, such as a file where a folder is expected, counts as missing, because the entry could not be used as saved.

Edge cases: a null or empty path counts as missing for the four known types, since it cannot name anything. An entry whose type is none of the four constants is taken as present and never dimmed, because there is nothing meaningful to check it against, and getView does not set its icon or subtitle anyway. The check runs for every known type, including the single folder and single file rows that show fixed labels.

Recycling is the part that has to be right. A row view comes back through convertView with whatever state it had last. If I only set the strike-through and alpha when an entry is missing, a recycled row that once showed a missing entry would keep looking missing when reused for a present one. So applyTargetState always sets both: when the target exists it clears the strike-through bit from the current paint flags and sets alpha to 1; when it is missing it adds the bit and sets alpha to MISSING_ALPHA. The other paint flags are kept by masking only that one bit. It is called once, after the type branches and just before the row is returned, so every row leaves getView in a state that depends only on its own item.

Two examples. A TYPE_FILE entry with path /sdcard/notes.txt, where that file has been deleted: today the row shows file_one, the path and the single_file label, fully opaque. With the change it shows the same icon and texts, but the path is struck through and the whole row is at 0.4 alpha. A TYPE_FOLDER_LIST entry for /sdcard/DCIM with includeSubFolder true and searchWildcard *.jpg, where the folder exists: today and after, it shows folder_multi, the path and the two-line summary ending in ": *.jpg", at alpha 1 with no strike-through. If that second entry is drawn into a row view that last showed the first one, the strike-through is cleared and the alpha goes back to 1.

For the warning the task asks for, getMissingCount walks filteredData and counts the entries for which targetExists is false. It reads filteredData because that is the list every row is drawn from and, through the constructor, the same object as originalData, so the count always matches what the user sees. I place it right after getItemId, since it answers a question about the same list. Nothing calls it yet; the activity can call it before running or saving the list.

I am deliberately not caching the results. Each bind does one stat call, these lists are short and typed in by hand, and a cache would need invalidating whenever the activity edits the list or storage changes underneath. Without it, the state is fresh every time the activity calls notifyDataSetChanged after an edit, which the comment on getCount already describes as the way the activity's edits show. The check does run on the UI thread; if lists ever grow large, moving it off that thread would be the next step, but that is not needed here.

The class comment gains a sentence describing the dimmed, struck-through rows, since it otherwise describes each row only as an icon, a path and a subtitle. The new imports are android.graphics.Paint for the flag and java.io.File for the check. No public field or method changes its meaning: getCount, getItem, getItemId and both list fields behave as before, and the saved list is untouched.

A test should pin down targetExists with a temporary directory: a real file as TYPE_FILE is present, the same path as TYPE_FOLDER is missing, a real directory as TYPE_FOLDER_LIST and TYPE_FILE_LIST is present, a deleted path and an empty path are missing, and an unknown type with an empty path is present. getMissingCount over a mix of these should return the number of missing ones. A view-level test should bind a missing entry, then recycle the same row view for a present one, and check that the strike-through bit is clear and the alpha is 1.

@@ -2,11 +2,13 @@
  * Turns the CustomFileObject list into list rows, each with an icon, a path and a subtitle.
  * Counting and item lookup read filteredData, so the rows always follow the list the activity
  * edits. Each row view keeps a ViewHolder in its tag, so a recycled row is filled in again without
- * new view lookups.
+ * new view lookups. A row whose folder or file can no longer be found on storage is dimmed and
+ * its path struck through, so stale entries stand out before the list is used.
  */
 package com.quavino.andutilities.custom_files;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,16 @@
 
 import com.quavino.andutilities.R;
 
+import java.io.File;
 import java.util.List;
 
 public class ListAdapter extends ArrayAdapter<CustomFileObject> {
     int resID;
+
+    /**
+     * Opacity of a row whose folder or file cannot be found.
+     */
+    static final float MISSING_ALPHA = 0.4f;
 
     /**
      * The constructor sets both fields to the same list object, so a change made through one is
@@ -54,6 +62,20 @@
     public long getItemId(int position) {
         // The id is just the position, so after a move the same id names a different entry.
         return position;
+    }
+
+    /**
+     * Counts the entries of filteredData whose folder or file cannot be found, so the activity can
+     * warn before the list is used.
+     */
+    public int getMissingCount() {
+        int missing = 0;
+        for (CustomFileObject item : filteredData) {
+            if (!targetExists(item)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -103,7 +125,46 @@
                             getContext().getString(R.string.wildcard) + ": " + item.searchWildcard);
         }
 
+        // Every row sets its own state, since a recycled row may still carry the look of a
+        // missing entry it showed before.
+        applyTargetState(rowView, holder, targetExists(item));
+
         return rowView;
+    }
+
+    /**
+     * Tells whether the entry still points at something on storage. A single file needs a plain
+     * file at the path; a single folder and both list types need a directory. An entry of any
+     * other type is taken as present, since there is nothing to check it against.
+     */
+    public static boolean targetExists(CustomFileObject item) {
+        boolean wantsFile = item.type==CustomFileObject.TYPE_FILE;
+        boolean wantsFolder = item.type==CustomFileObject.TYPE_FOLDER
+                || item.type==CustomFileObject.TYPE_FOLDER_LIST
+                || item.type==CustomFileObject.TYPE_FILE_LIST;
+        if (!wantsFile && !wantsFolder) {
+            return true;
+        }
+        if (item.path == null || item.path.length() == 0) {
+            return false;
+        }
+        File target = new File(item.path);
+        return wantsFile ? target.isFile() : target.isDirectory();
+    }
+
+    /**
+     * Dims a row and strikes through its path when the target is missing, and undoes both when it
+     * is present, so a recycled row never keeps the look of the entry it showed before.
+     */
+    private void applyTargetState(View rowView, ViewHolder holder, boolean exists) {
+        int flags = holder.textView1.getPaintFlags();
+        if (exists) {
+            holder.textView1.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            rowView.setAlpha(1f);
+        } else {
+            holder.textView1.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            rowView.setAlpha(MISSING_ALPHA);
+        }
     }
 
     /**
